The two ages on the wedding card are always counted up to the day the card is opened. A card drawn for a date next year therefore shows ages the couple will probably have outgrown by that date, and the same card shows different ages when it is opened again in a later year. Let the screen that shows the card choose to have both ages counted up to the solar date the card is for. It should be possible to switch this before or after the card is filled. Cards that don't ask for it must keep counting up to today.

The ages come from setDateInfo. It takes Calendar.getInstance() as now, builds a calendar from startTime and another from endTime, and passes each pair to CalendarUtils.getYearDiff. The result is made positive and goes through clampAge. Nothing in that calculation looks at the Lunar argument, although that object carries the solar date the whole card is about. The ages are a property of the moment of viewing, while the pillars and the lunar and solar dates on the card are a property of the chosen day.

Take a startTime on 10 January 1996, an endTime on 5 February 1998 and a card for 20 October 2027. Opened on 20 March 2026, the present code arrives at 30 and 28. By the day on the card the two people are 31 and 29. Opened once more on 20 March 2029, the same inputs give 33 and 31. I picked dates where the birthday has already passed in every case, so the figures hold whether getYearDiff compares calendar years or full anniversaries. Which of the two it does still has to be checked, but it doesn't affect the design.

With the option on, the reference is the card's own solar date, so the example gives 31 and 29 on both opening days. With it off, the reference is still a fresh Calendar.getInstance(), and the results are 30 and 28, then 33 and 31, as now.

I don't want to change the default. Today's age is a defensible reading of the card, and HunjiashuActivity already creates this view and calls setDateInfo with values from its intent without asking for anything else. It should go on getting the ages it gets now. So this is a boolean that starts false, with a public setter named setAgeAtCardDate. An extra parameter on setDateInfo would either break that call or need an overload, and the choice is about presentation, not about the couple's data.

An XML attribute is the other obvious route for a view option. That activity passes null for the attribute set, so an attribute would do nothing for it, and it would need a styleable declared outside this class. A setter serves a view made in code and one inflated from a layout equally well.

The setter has to work in either order. Before any data arrives, it only needs to store the flag, because setDateInfo will build the ages later. After data has arrived, the flag alone would change nothing: the ages are already turned into the bitmaps held in startAgeBitmaps and endAgeBitmaps. The setter therefore has to rebuild those two arrays, which means the view must remember the two times it was given. I keep startTime and endTime as fields next to lunar, which is already stored. A non-null lunar is the sign that a card has been filled.

That makes the age work something two callers need, so it moves into buildAgeColumns, which picks the reference day once and fills both arrays. The present code also writes out the same sequence twice, once per person: build the numerals, allocate one slot more, copy, and put the sui image last. Since the sequence has to move anyway, I fold it into buildAgeColumn, which takes a time, the reference and the shared sui bitmap. There is still one sui object for both columns, in the final slot of each.

The card's date is already rebuilt from the Lunar object for the cached almanac lookup, with getSolarMonth passed straight to Calendar, whose months start at 0. Writing that conversion a second time invites someone to add a stray plus one in one copy only. I move it into getCardCalendar and let both the almanac lookup and the age reference use it. Each gets its own instance, so nothing done to one calendar can leak into the other. The fields that go into set are the same five as before.

The order inside setDateInfo matters now. buildAgeColumns reads this.lunar and the stored times, so it must run after all of them are assigned. The two times are stored at the top, and the columns are built right after title, subtitle and lunar are set, where the age bitmaps are built today. The end calendar remains a local there, because the method still needs it further down. The ageBitmaps variable was declared with the age code and reused for the day numerals, so its declaration goes to the point where the day numerals are made.

Some edge cases keep their present treatment. If a start or end time lies after the card date, the difference is negative and Math.abs turns it positive, exactly as happens today for a time in the future. That is odd, but refusing such input is a separate question. The 1..99 clamp also applies to both references, so a difference of 0 at the card date is shown as 1. For a card dated today, both modes should normally agree; the card's hour and minute could only matter if getYearDiff looks at the time of day.

For the redraw after a switch I use postInvalidate. setDateInfo posts its own invalidate to the view's queue, which suggests it may be called off the main thread, and the setter should be no stricter than that. The comment on the bitmap arrays says setDateInfo fills them, so it has to mention that the two age arrays can now be refilled by the setter as well.

A test should fill the view with fixed times and a Lunar whose solar date is in a later year, switch the option on, and check that the age columns match the card year. It should repeat this with the setter called first and expect the same columns, then switch back and expect today's ages. A last case that never touches the setter pins the default. The almanac lookup deserves a check on a leap month, since it now gets its calendar through the shared helper.

@@ -39,6 +39,14 @@
     private Lunar lunar;
 
     /**
+     * The times last given to setDateInfo, kept so that setAgeAtCardDate can work the ages out
+     * again. ageAtCardDate is false to count ages up to today, true up to the card's solar date.
+     */
+    private long startTime;
+    private long endTime;
+    private boolean ageAtCardDate = false;
+
+    /**
      * Design width and height. onDraw divides the view size by these to get scaleX and scaleY,
      * which every offset pair below is multiplied by.
      */
@@ -71,8 +79,8 @@
     private static final int[] animalsOffset = {210, 435};
 
     /**
-     * Filled by setDateInfo. The age and lunar arrays can hold null slots, which their draw loops
-     * skip.
+     * Filled by setDateInfo; setAgeAtCardDate refills the two age arrays. The age and lunar arrays
+     * can hold null slots, which their draw loops skip.
      */
     private Bitmap[] startAgeBitmaps;
     private Bitmap[] endAgeBitmaps;
@@ -404,38 +412,18 @@
      * @param endTime 结束时间
      */
     public void setDateInfo(String name, String other, long startTime, long endTime, Lunar lunar) {
-        // Ages are whole-year differences from now, made positive and then clamped to 1..99, so
-        // each age needs at most three numeral images plus the "sui" marker.
-        Calendar now = Calendar.getInstance();
-        final Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
 
         final Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endTime);
-
-        int startAge = Math.abs(CalendarUtils.getYearDiff(now, start));
-        int endAge = Math.abs(CalendarUtils.getYearDiff(now, end));
-
-        startAge = clampAge(startAge);
-        endAge = clampAge(endAge);
 
         title = name;
         subtitle = other;
         this.lunar = lunar;
         final Resources resources = getResources();
 
-        // One "sui" bitmap object is placed as the last slot of both age arrays.
-        Bitmap sui = decodeBitmap(R.drawable.alc_base_image_date_sui);
-        Bitmap[] ageBitmaps;
-        ageBitmaps = buildAgeBitmaps(startAge);
-        startAgeBitmaps = new Bitmap[ageBitmaps.length + 1];
-        System.arraycopy(ageBitmaps, 0, startAgeBitmaps, 0, ageBitmaps.length);
-        startAgeBitmaps[startAgeBitmaps.length - 1] = sui;
-
-        ageBitmaps = buildAgeBitmaps(endAge);
-        endAgeBitmaps = new Bitmap[ageBitmaps.length + 1];
-        System.arraycopy(ageBitmaps, 0, endAgeBitmaps, 0, ageBitmaps.length);
-        endAgeBitmaps[endAgeBitmaps.length - 1] = sui;
+        buildAgeColumns();
 
 
         // Pillars are decoded here; drawLunarColumns and the lunar-day array reuse the same bitmap
@@ -452,10 +440,8 @@
         dayPillarBitmaps[0] = BitmapFactory.decodeResource(resources, dayCyclicalIds[0]);
         dayPillarBitmaps[1] = BitmapFactory.decodeResource(resources, dayCyclicalIds[1]);
 
-        final Calendar calendar = Calendar.getInstance();
-        // Rebuilds the solar moment from the Lunar object to look up cached almanac data for the
-        // leap flag. getSolarMonth is passed straight to Calendar, whose months count from 0.
-        calendar.set(this.lunar.getSolarYear(), this.lunar.getSolarMonth(), this.lunar.getSolarDay(), this.lunar.getSolarHour(), this.lunar.getSolarMinute());
+        // The card's solar moment is used to look up cached almanac data for the leap flag.
+        final Calendar calendar = getCardCalendar();
 
         int month = lunar.getLunarMonth();
         int day = lunar.getLunarDay();
@@ -468,7 +454,7 @@
         lunarMonthBitmaps = buildLunarMonthBitmaps(month, isLeap);
         // Day numerals use the chu prefix for 1..10. For example, day 5 gives [chu, 5, gan, zhi],
         // and day 10 gives [10, null, gan, zhi].
-        ageBitmaps = buildNumberBitmaps(day, true);
+        Bitmap[] ageBitmaps = buildNumberBitmaps(day, true);
         lunarDayBitmaps = new Bitmap[ageBitmaps.length + 2];
         System.arraycopy(ageBitmaps, 0, lunarDayBitmaps, 0, ageBitmaps.length);
         lunarDayBitmaps[lunarDayBitmaps.length - 2] = dayPillarBitmaps[0];
@@ -511,6 +497,55 @@
         });
     }
 
+    /**
+     * Chooses the day both ages are counted up to: today by default, or the card's solar date when
+     * true. It may be called before or after setDateInfo and stays in force for later calls.
+     */
+    public void setAgeAtCardDate(boolean ageAtCardDate) {
+        this.ageAtCardDate = ageAtCardDate;
+        // Without a Lunar there is no card yet, and setDateInfo will build the columns itself.
+        if (lunar != null) {
+            buildAgeColumns();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Fills both age arrays from the stored times. One "sui" bitmap object is shared by the two.
+     */
+    private void buildAgeColumns() {
+        final Calendar reference = ageAtCardDate ? getCardCalendar() : Calendar.getInstance();
+        final Bitmap sui = decodeBitmap(R.drawable.alc_base_image_date_sui);
+        startAgeBitmaps = buildAgeColumn(startTime, reference, sui);
+        endAgeBitmaps = buildAgeColumn(endTime, reference, sui);
+    }
+
+    /**
+     * The age is the whole-year difference from reference, made positive and then clamped to
+     * 1..99, so it needs at most three numeral images plus the "sui" marker in the last slot.
+     */
+    private Bitmap[] buildAgeColumn(long time, Calendar reference, Bitmap sui) {
+        final Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(time);
+        final int age = clampAge(Math.abs(CalendarUtils.getYearDiff(reference, from)));
+
+        final Bitmap[] ageBitmaps = buildAgeBitmaps(age);
+        final Bitmap[] column = new Bitmap[ageBitmaps.length + 1];
+        System.arraycopy(ageBitmaps, 0, column, 0, ageBitmaps.length);
+        column[column.length - 1] = sui;
+        return column;
+    }
+
+    /**
+     * Rebuilds the card's solar moment from the Lunar object. getSolarMonth is passed straight to
+     * Calendar, whose months count from 0.
+     */
+    private Calendar getCardCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(lunar.getSolarYear(), lunar.getSolarMonth(), lunar.getSolarDay(), lunar.getSolarHour(), lunar.getSolarMinute());
+        return calendar;
+    }
+
 
     /**
      * Age 0 is shown as 1, and anything over 99 as 99, so the numerals never exceed two digits.
